Every text style in the typography file repeats the same eight-line construction by hand. Only four values really differ per style, yet each getter re-states the font family lookup, the unit conversions and the trailing constructor flag. The file's own comment warns that font size and line height can be swapped without any complaint from the compiler. Please restructure the styles so each one states only what makes it distinct, and so that a swapped size and line height is caught instead of silently producing text whose line height is smaller than its glyphs. Every existing style must keep exactly its current values.

Today every getter does the same thing. It checks the receiver with a_2.W(typography, "<this>"), fetches the Sora family, picks a d0_2 weight, and converts a size and a line height through g1_2.k0. It builds a letter-spacing value, either g1_2.k0(0) or g1_2.j0 with a fraction. Then it passes all of that to the a0_2 constructor in the order size, weight, family, spacing, line height, followed by 16645977. There are fourteen copies of this block, and they differ only in the weight constant, two integers and one spacing value.

The duplication matters for more than length. The comment in getMicro already names the real hazard: both k0 results are plain longs, so putting them in the wrong constructor slots compiles and silently exchanges size and line height. With fourteen hand-written constructor calls, there are fourteen chances to make that mistake, and nothing would flag it. A reviewer has to read each call against the intended pair. The trailing 16645977 is also repeated fourteen times, so every copy has to agree on it by hand.

I want a single private builder that owns the parts that never vary: the family lookup, the k0 conversion of size and line height, the argument order of the a0_2 constructor, and the trailing flag. Each getter then reduces to the receiver check and one call that names the weight, the size, the line height and the spacing. The builder takes size and line height as ints, so the k0 conversion happens in one place and the constructor's order is written out exactly once.

Moving to ints does not remove the swap risk by itself. Two int parameters can be swapped as easily as two longs. The difference is that once the values sit in one function, I can check them cheaply. In every style here the line height is above the size, by 4, 6 or 8. A line height below the font size is almost certainly a swapped pair. So the builder throws IllegalArgumentException when lineHeight is less than fontSize, with a message that gives both numbers. I use strictly less than rather than less-or-equal. When the two are equal, swapping them changes nothing, so rejecting equality would forbid a tight but legitimate style without catching any real mistake.

Letter spacing stays a finished long that the caller passes in, rather than a double the builder converts. The unsuffixed styles use g1_2.k0(0), while Regular, Bold and the headings use g1_2.j0 with 0.08 or 0.12. These are different conversion functions, and I have no basis for treating k0(0) as equal to j0(0.0). Folding both into one numeric parameter would risk changing what Micro, Small, Medium and Large produce. Passing the already-converted value keeps every style byte-for-byte what it is now. It also leaves the choice of unit where it is visible, in the getter.

I keep a_2.W in each public getter instead of moving it into the builder. The builder does not need the receiver at all. More importantly, the check currently runs before anything else. If the builder did it, the j0 or k0 for spacing would be evaluated at the call site first. Keeping the check as the first statement of each getter preserves that order. The receiver is still validated and then otherwise ignored, as the header comment says. The family lookup now happens inside the builder, after the spacing value has been computed, rather than before it. Both calls are very probably pure, so the order between them should not be observable.

As an example, take getLarge. Today it produces new a0_2(k0(16), d0_2.i, soraFamily, k0(0), k0(24), 16645977). Afterwards it calls soraStyle(d0_2.i, 16, 24, g1_2.k0(0)). The builder checks that 24 is not below 16, converts both through k0, and calls the same constructor with the same arguments in the same order. The result has the same size, line height, weight, family, spacing and flag.

Now suppose a maintainer later adds a style and writes soraStyle(d0_2.k, 24, 16, g1_2.j0(0.12d)). Today the equivalent hand-written constructor call would quietly create 24-sized text with a 16 line height. With the builder, the first call throws IllegalArgumentException with the message "lineHeight 16 must exceed fontSize 24". The mistake surfaces the first time any screen asks for the style.

The comment on getMicro about argument order becomes false once getMicro no longer calls the constructor, so I move that explanation to the builder and update it. It should now say that the constructor order lives only there, and that a swapped int pair is rejected rather than compiling silently. The other doc comments stay accurate. Micro still has a line height 4 above its size. Medium still has a gap of 6. Bold variants still reuse the Regular numbers with d0_2.k. Large variants and H2 and H1 still use 0.12. H4 still matches getMediumBold, and each call still builds its own a0_2, because the builder constructs a new object every time. The header comment's claim that nothing is cached remains true.

No public name changes. All fourteen getters keep their signatures, their g5_2 parameter and their a0_2 return type. The known caller, TopPeriodRow, passes the result of composerImpl.l(h5_2.a) cast to g5_2 into getMedium. It compiles as before and receives a style built from d0_2.i, k0(14), k0(20) and k0(0), as it does now. The builder is private, so nothing outside the file can come to depend on it. That leaves me free to extend it later, for example with another spacing unit.

I considered making the builder derive line height from size, but the gaps are not uniform. They are 4 for sizes 10 and 12, 6 for 14, and 8 from 16 up. Encoding that rule would move a design decision into arithmetic and make a future exception awkward. Stating both numbers explicitly in each getter, with only a sanity check, keeps the table readable as a table. I also considered an enum or a lookup keyed by style name. That would change how callers obtain styles, and the existing getter API is what other screens already use.

A test should call every getter with any g5_2 and compare the resulting a0_2 against one constructed by hand with the current values. That pins down that the restructuring is value-preserving, including the k0 versus j0 distinction for spacing. getH4 and getMediumBold should compare equal in content but be distinct instances. A second test should confirm that passing null as the receiver still fails in a_2.W.

The builder's check needs its own cases. A reversed pair such as 24 and 16 should throw IllegalArgumentException naming both numbers, and an equal pair such as 14 and 14 should be accepted. Since the builder is private, the equal-pair case is probably best exercised by whatever test hooks the module already uses for private members. Otherwise it can be covered by temporarily adding such a style in the test's own reasoning, rather than by widening visibility in production code.

@@ -28,24 +28,12 @@
      */
     public static final a0_2 getMicro(g5_2 typography) {
         a_2.W(typography, "<this>");
-        s_2 soraFamily = SoraFontFamily_androidKt.getSoraFamily();
-        d0_2 fontWeight = d0_2.i;
-        long fontSize = g1_2.k0(10);
-        long lineHeight = g1_2.k0(14);
-        long letterSpacing = g1_2.k0(0);
-        // Argument order is size, weight, family, spacing, then line height. Both k0 results are
-        // plain longs, so swapping them would compile and silently exchange size and line height.
-        return new a0_2(fontSize, fontWeight, soraFamily, letterSpacing, lineHeight, 16645977);
+        return soraStyle(d0_2.i, 10, 14, g1_2.k0(0));
     }
 
     public static final a0_2 getSmall(g5_2 typography) {
         a_2.W(typography, "<this>");
-        s_2 soraFamily = SoraFontFamily_androidKt.getSoraFamily();
-        d0_2 fontWeight = d0_2.i;
-        long fontSize = g1_2.k0(12);
-        long lineHeight = g1_2.k0(16);
-        long letterSpacing = g1_2.k0(0);
-        return new a0_2(fontSize, fontWeight, soraFamily, letterSpacing, lineHeight, 16645977);
+        return soraStyle(d0_2.i, 12, 16, g1_2.k0(0));
     }
 
     /**
@@ -54,22 +42,12 @@
      */
     public static final a0_2 getMedium(g5_2 typography) {
         a_2.W(typography, "<this>");
-        s_2 soraFamily = SoraFontFamily_androidKt.getSoraFamily();
-        d0_2 fontWeight = d0_2.i;
-        long fontSize = g1_2.k0(14);
-        long lineHeight = g1_2.k0(20);
-        long letterSpacing = g1_2.k0(0);
-        return new a0_2(fontSize, fontWeight, soraFamily, letterSpacing, lineHeight, 16645977);
+        return soraStyle(d0_2.i, 14, 20, g1_2.k0(0));
     }
 
     public static final a0_2 getLarge(g5_2 typography) {
         a_2.W(typography, "<this>");
-        s_2 soraFamily = SoraFontFamily_androidKt.getSoraFamily();
-        d0_2 fontWeight = d0_2.i;
-        long fontSize = g1_2.k0(16);
-        long lineHeight = g1_2.k0(24);
-        long letterSpacing = g1_2.k0(0);
-        return new a0_2(fontSize, fontWeight, soraFamily, letterSpacing, lineHeight, 16645977);
+        return soraStyle(d0_2.i, 16, 24, g1_2.k0(0));
     }
 
     /**
@@ -78,12 +56,7 @@
      */
     public static final a0_2 getSmallRegular(g5_2 typography) {
         a_2.W(typography, "<this>");
-        s_2 soraFamily = SoraFontFamily_androidKt.getSoraFamily();
-        d0_2 fontWeight = d0_2.h;
-        long fontSize = g1_2.k0(12);
-        long lineHeight = g1_2.k0(16);
-        long letterSpacing = g1_2.j0(0.08d);
-        return new a0_2(fontSize, fontWeight, soraFamily, letterSpacing, lineHeight, 16645977);
+        return soraStyle(d0_2.h, 12, 16, g1_2.j0(0.08d));
     }
 
     /**
@@ -91,32 +64,17 @@
      */
     public static final a0_2 getSmallBold(g5_2 typography) {
         a_2.W(typography, "<this>");
-        s_2 soraFamily = SoraFontFamily_androidKt.getSoraFamily();
-        d0_2 fontWeight = d0_2.k;
-        long fontSize = g1_2.k0(12);
-        long lineHeight = g1_2.k0(16);
-        long letterSpacing = g1_2.j0(0.08d);
-        return new a0_2(fontSize, fontWeight, soraFamily, letterSpacing, lineHeight, 16645977);
+        return soraStyle(d0_2.k, 12, 16, g1_2.j0(0.08d));
     }
 
     public static final a0_2 getMediumRegular(g5_2 typography) {
         a_2.W(typography, "<this>");
-        s_2 soraFamily = SoraFontFamily_androidKt.getSoraFamily();
-        d0_2 fontWeight = d0_2.h;
-        long fontSize = g1_2.k0(14);
-        long lineHeight = g1_2.k0(20);
-        long letterSpacing = g1_2.j0(0.08d);
-        return new a0_2(fontSize, fontWeight, soraFamily, letterSpacing, lineHeight, 16645977);
+        return soraStyle(d0_2.h, 14, 20, g1_2.j0(0.08d));
     }
 
     public static final a0_2 getMediumBold(g5_2 typography) {
         a_2.W(typography, "<this>");
-        s_2 soraFamily = SoraFontFamily_androidKt.getSoraFamily();
-        d0_2 fontWeight = d0_2.k;
-        long fontSize = g1_2.k0(14);
-        long lineHeight = g1_2.k0(20);
-        long letterSpacing = g1_2.j0(0.08d);
-        return new a0_2(fontSize, fontWeight, soraFamily, letterSpacing, lineHeight, 16645977);
+        return soraStyle(d0_2.k, 14, 20, g1_2.j0(0.08d));
     }
 
     /**
@@ -125,22 +83,12 @@
      */
     public static final a0_2 getLargeRegular(g5_2 typography) {
         a_2.W(typography, "<this>");
-        s_2 soraFamily = SoraFontFamily_androidKt.getSoraFamily();
-        d0_2 fontWeight = d0_2.h;
-        long fontSize = g1_2.k0(16);
-        long lineHeight = g1_2.k0(24);
-        long letterSpacing = g1_2.j0(0.12d);
-        return new a0_2(fontSize, fontWeight, soraFamily, letterSpacing, lineHeight, 16645977);
+        return soraStyle(d0_2.h, 16, 24, g1_2.j0(0.12d));
     }
 
     public static final a0_2 getLargeBold(g5_2 typography) {
         a_2.W(typography, "<this>");
-        s_2 soraFamily = SoraFontFamily_androidKt.getSoraFamily();
-        d0_2 fontWeight = d0_2.k;
-        long fontSize = g1_2.k0(16);
-        long lineHeight = g1_2.k0(24);
-        long letterSpacing = g1_2.j0(0.12d);
-        return new a0_2(fontSize, fontWeight, soraFamily, letterSpacing, lineHeight, 16645977);
+        return soraStyle(d0_2.k, 16, 24, g1_2.j0(0.12d));
     }
 
     /**
@@ -149,12 +97,7 @@
      */
     public static final a0_2 getH4(g5_2 typography) {
         a_2.W(typography, "<this>");
-        s_2 soraFamily = SoraFontFamily_androidKt.getSoraFamily();
-        d0_2 fontWeight = d0_2.k;
-        long fontSize = g1_2.k0(14);
-        long lineHeight = g1_2.k0(20);
-        long letterSpacing = g1_2.j0(0.08d);
-        return new a0_2(fontSize, fontWeight, soraFamily, letterSpacing, lineHeight, 16645977);
+        return soraStyle(d0_2.k, 14, 20, g1_2.j0(0.08d));
     }
 
     /**
@@ -162,12 +105,7 @@
      */
     public static final a0_2 getH3(g5_2 typography) {
         a_2.W(typography, "<this>");
-        s_2 soraFamily = SoraFontFamily_androidKt.getSoraFamily();
-        d0_2 fontWeight = d0_2.k;
-        long fontSize = g1_2.k0(16);
-        long lineHeight = g1_2.k0(24);
-        long letterSpacing = g1_2.j0(0.08d);
-        return new a0_2(fontSize, fontWeight, soraFamily, letterSpacing, lineHeight, 16645977);
+        return soraStyle(d0_2.k, 16, 24, g1_2.j0(0.08d));
     }
 
     /**
@@ -176,21 +114,29 @@
      */
     public static final a0_2 getH2(g5_2 typography) {
         a_2.W(typography, "<this>");
-        s_2 soraFamily = SoraFontFamily_androidKt.getSoraFamily();
-        d0_2 fontWeight = d0_2.k;
-        long fontSize = g1_2.k0(18);
-        long lineHeight = g1_2.k0(26);
-        long letterSpacing = g1_2.j0(0.12d);
-        return new a0_2(fontSize, fontWeight, soraFamily, letterSpacing, lineHeight, 16645977);
+        return soraStyle(d0_2.k, 18, 26, g1_2.j0(0.12d));
     }
 
     public static final a0_2 getH1(g5_2 typography) {
         a_2.W(typography, "<this>");
+        return soraStyle(d0_2.k, 20, 28, g1_2.j0(0.12d));
+    }
+
+    /**
+     * Builds a new Sora style. The a0_2 argument order (size, weight, family, spacing, then line
+     * height) and the trailing 16645977 are written only here. Size and line height arrive as
+     * plain ints, so a swapped pair would still compile; a line height below the size is rejected
+     * instead of silently producing text taller than its line. Equal values are allowed, since
+     * swapping them changes nothing. Spacing is passed already converted because the unsuffixed
+     * styles use k0(0) while the others use j0 with a fraction.
+     */
+    private static a0_2 soraStyle(d0_2 fontWeight, int fontSize, int lineHeight, long letterSpacing) {
+        if (lineHeight < fontSize) {
+            throw new IllegalArgumentException(
+                    "lineHeight " + lineHeight + " must exceed fontSize " + fontSize);
+        }
         s_2 soraFamily = SoraFontFamily_androidKt.getSoraFamily();
-        d0_2 fontWeight = d0_2.k;
-        long fontSize = g1_2.k0(20);
-        long lineHeight = g1_2.k0(28);
-        long letterSpacing = g1_2.j0(0.12d);
-        return new a0_2(fontSize, fontWeight, soraFamily, letterSpacing, lineHeight, 16645977);
+        return new a0_2(g1_2.k0(fontSize), fontWeight, soraFamily, letterSpacing, g1_2.k0(lineHeight),
+                16645977);
     }
 }
